When outstanding PII records tie on every earlier sort key, their PII numbers decide the order, and those are compared as plain text. A part with ten or more records therefore lists J1-A10O before J1-A2O, which makes a numbered list hard to follow. Digits anywhere inside a PII number should count by their value, so that 2 comes before 10, while letters and other characters keep ordering as they do now. Two numbers that differ only in leading zeros must still get a fixed order. The earlier sort keys, null handling and the number text itself stay unchanged.

The last step of the comparator returns o1.getPiiNumber().compareTo(o2.getPiiNumber()). The PII number is text: the dialog that extends or upgrades a record stores the result of getPiiNumber, a String, through setPiiNumber. String comparison works character by character and knows nothing about numbers, so the first differing digit decides, however many digits follow it.

getPiiNumber explains why this matters. It joins the job number, a hyphen, the letter code if there is one, the record's number and the first letter of the type, as in J1-A3O. Nothing there pads the number to a fixed width, so as soon as a part reaches its tenth record the widths differ and text order stops matching counting order.

Take J1-A2O and J1-A10O. Today both agree up to the A, then '2' meets '1', and the record numbered 10 goes first. With digits compared by value, the walk passes J, the equal runs 1 and 1, the hyphen and the A, then compares 2 with 10 and puts J1-A2O first. A list holding 1, 2, 10 and 11 under the same job and part currently comes out as 10, 11, 1, 2 and will come out as 1, 2, 10, 11.

One alternative is to pad the number inside getPiiNumber. I reject that because the string is a printable identifier: padding would change what users read, and records already carrying an unpadded number would mix badly with new ones. Another is to compare getNumber() as its own key ahead of the PII number. That would rank the number above the job number and letter code that precede it in the text, and so change the order in cases that have nothing to do with digit width. It would also assume that getNumber() always agrees with the stored PII number, which I would have to check. Working on the string that is already the sort key keeps the change to the one thing that is wrong.

So the final key goes through a private comparePiiNumbers. It walks both strings together. Where both have a digit at the current position it takes the whole run from each and compares the runs as numbers; otherwise it compares the two characters by their code, as compareTo does. I use BigInteger for the runs because a job number may hold a long string of digits, and a parse into int or long could then throw in the middle of a sort. The lists are probably short, so the extra objects should not matter.

The order has to be consistent or Collections.sort may reject it. Only the characters 0 to 9 count as digits, and they are neighbours in the character table, so any other character sits below all of them or above all of them. A digit run against a letter therefore gives the same answer whatever the run's value is. J1-3O against J1-A3O, for instance, is still settled by '3' against 'A', and the record without a letter code still goes first.

Leading zeros need care. J1-A03O and J1-A3O have equal values in every run, and returning 0 would make two different numbers tie and leave them in input order. After the walk I therefore fall back to plain compareTo, which puts J1-A03O first, exactly as today. Only identical strings compare as equal, and the stability comment in sortListPII should say so. When one string ends first, the one with characters left goes after it, which is also the present outcome for a prefix.

Null behaviour stays put. A null PII number that reaches this key throws a NullPointerException now, and it still will, because both strings have length() called on them on every path, including the one where the first is empty. The keys compared earlier are untouched, so the new rule only matters once the job creation number ties as well. Since the job number is part of the text, its digits count by value too, so J9-A1O would precede J10-A1O if such a pair ever got this far.

The outstanding PII screen and its manager both call sortListPII, so both get the new order without any change of their own. A test should pin down 2 before 10, the leading zero pair in both input orders, a missing letter code, a prefix, a digit run too long for a long, and the exception for a null number. It should also keep a case where the job creation number decides first, to show that the new rule does not reach past it.

@@ -1,12 +1,14 @@
 /*
  * Orders outstanding PII records for display and builds their printable number string. Records are
  * ordered by part order, part id, newPII, limit date, job creation number and PII number. Records
- * missing newPII or a limit date go after those that have one.
+ * missing newPII or a limit date go after those that have one. Digits inside a PII number count by
+ * their value, so J1-A2O comes before J1-A10O.
  */
 package com.obvatra.connectedsurveyor.job.pii.utils;
 
 import com.obvatra.connectedsurveyor.core.database.objects.OutstandingPII;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,8 +18,8 @@
     public static void sortListPII(List<OutstandingPII> listPII) {
 
         // Sorts in place. Collections.sort is stable, so records that tie on every key keep their
-        // input order. A null order, id, job creation number or PII number throws a
-        // NullPointerException.
+        // input order. PII numbers tie only when they are identical. A null order, id, job creation
+        // number or PII number throws a NullPointerException.
         Collections.sort(listPII, new Comparator<OutstandingPII>() {
             @Override
             public int compare(OutstandingPII o1, OutstandingPII o2) {
@@ -65,11 +67,56 @@
                     return result;
                 }
 
-                return o1.getPiiNumber().compareTo(o2.getPiiNumber());
+                // The digits are not padded, so plain text order would put 10 before 2.
+                return comparePiiNumbers(o1.getPiiNumber(), o2.getPiiNumber());
             }
         });
     }
 
+
+    private static int comparePiiNumbers(String first, String second) {
+
+        // Walks both numbers together. Runs of digits are compared by value, any other character by
+        // its code. Example: J1-A2O comes before J1-A10O because 2 is less than 10.
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = findDigitsEnd(first, i);
+            int secondEnd = findDigitsEnd(second, j);
+            int result;
+
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger takes a run of any length.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one number is used up here; one with characters left goes last.
+        int result = (first.length() - i) - (second.length() - j);
+
+        // 03 and 3 have the same value, so plain text order settles numbers that still tie.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        // Returns start itself when no digit stands there. Only 0 to 9 count as digits.
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     public static String getPiiNumber(String jobNumber, OutstandingPII outstandingPII) {
         // Example: job J1, letter code A, number 3 and type Obs give J1-A3O. An empty type makes
